A return header carries the consignee's address as separate strings, and the phone as two independent ones, but offers no way to read either as something ready to print or display. Anyone building a return label or pick-up notice has to join the address parts, skip the unset ones and choose between mobile and telephone themselves. Let the header supply the address as one text, with the caller choosing what goes between the parts, and a single contact number that prefers mobile. Unset or blank values must never show up. Existing properties must behave as they do now.

The header holds everything needed to reach the consignee, but only in pieces. The comment above consignee says outright that the fields from country down to postcode are separate strings with no combined form, and the one above telephone says that either number, both or neither may be set. Both are accurate, and both leave the same work to whoever wants to print a label: join the parts in a sensible order, and pick a number that is really there.

That work is easy to get slightly wrong, because every field starts as null. Take a header with country "CN", city "Shanghai", region " ", address "Road 1", postcode "200000", and state and town never set. Plain string concatenation over the getters puts the word "null" into the text twice, and a join that checks only for null still leaves an empty slot for the blank region. With the new method and ", " as separator, the same header gives "CN, Shanghai, Road 1, 200000". The rule belongs next to the fields, since it depends on knowing which of them make up the address and in what order.

I keep the order the class already uses, from country down to address and then postcode, so the text runs from the widest area to the narrowest. The separator is a parameter because nothing here says where the text ends up: a one-line display probably wants a comma or a space, while a printed label probably wants a line break. Fixing one choice would send some callers back to joining the parts by hand. The consignee name stays out, since it is a person or shop rather than part of the place, and a label normally sets it on its own line.

For the phone, the contact number is mobile when it has text, otherwise telephone when that has text, otherwise null. With mobile "" and telephone "021-555", a caller that checks only for null picks the empty mobile; the new method returns "021-555". With both set, mobile wins, because a driver arranging a pick-up most likely wants a number that reaches a person directly. Null for "no number" matches how an unset value already reads in this class, whereas the address gives an empty string when no part is set, which is the natural result of joining nothing and is safe to print.

Naming needs some care. This is a plain bean, and it is probably turned into a message by something that reads its getters. A method called getFullAddress would look like an extra property to such a reader and could slip into what is sent. So I call the methods formatAddress and contactPhone, without the get prefix, and say why in the comment. For the same reason I add no field and leave the existing accessors alone; the stored strings are only read, never trimmed in place.

Blank means null, empty or only whitespace, and one small private helper decides it for both methods so that they cannot drift apart. Surrounding whitespace is trimmed from the parts that are used, so a padded city does not produce a stray gap before the separator. Whitespace inside a part is kept as it is. I do not guard the separator: a null one would be appended as the word "null" between parts, but that is a caller's mistake about its own argument and not missing header data.

Two comments stop being true and a third needs an addition, so all three have to move with the code. The class comment claims the bean holds no logic, the consignee comment claims there is no combined form, and the telephone comment should now say which number is preferred. The remark that the address is not validated still holds, because joining the parts checks nothing about them.

A test should pin the example address above, a header with no address parts giving an empty string, and a single part coming back without any separator. For the phone it should cover both numbers set, mobile blank with telephone set, and neither set. It is also worth asserting that getCity still returns a padded value untouched after formatAddress has been called.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing a return header: identifiers, a Warehouse reference, Integer counts and
- * type codes, consignee contact and address fields, and time values kept as strings. It holds no
- * logic and no constructor. Each field starts as null and changes only through its setter, and
- * each getter returns the stored value or reference unchanged.
+ * type codes, consignee contact and address fields, and time values kept as strings. It has no
+ * constructor. Each field starts as null and changes only through its setter, and each getter
+ * returns the stored value or reference unchanged. The only logic is in formatAddress and
+ * contactPhone, which read the consignee fields in a form ready for display.
  */
 package com.synerel.vsl.vreturn.service;
 
@@ -67,7 +68,8 @@
     
     /**
      * The consignee and the address fields that follow, from country down to postcode, are
-     * separate strings with no combined form or validation here.
+     * separate strings with no validation here. formatAddress joins the address fields, without
+     * the consignee, into one text.
      */
     private String consignee;    
     
@@ -95,6 +97,7 @@
     
     /**
      * telephone and mobile are independent strings, so either one, both or neither may be set.
+     * contactPhone picks one of them, preferring mobile.
      */
     private String telephone;    
     
@@ -344,6 +347,44 @@
     }
     
     
+    /**
+     * Joins the address fields, from country down to postcode, with the given separator. Null and
+     * blank parts are left out and the others are trimmed; the result is empty if none is set.
+     * The name has no get prefix so that bean readers do not take it for a stored property.
+     */
+    public String formatAddress(String separator) {
+        String[] parts = {this.country, this.state, this.city, this.region, this.town,
+            this.address, this.postcode};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+    
+    
+    /**
+     * Returns the trimmed mobile, or the trimmed telephone if mobile is null or blank, or null if
+     * neither holds a number.
+     */
+    public String contactPhone() {
+        if (hasText(this.mobile)) {
+            return this.mobile.trim();
+        }
+        return hasText(this.telephone) ? this.telephone.trim() : null;
+    }
+    
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
+    
     public String getTo_email() {
         return this.to_email;
     }
